On the home screen, the selected page is carried over to a new category list by index only. If a category is inserted ahead of the one being viewed, the user silently lands on a different category. Lists with no categories or just one make the pager setup throw.

After a list change, the user should stay on the same category wherever it now sits, and keep the same position if it is gone. While the list is empty, tabs and pages should be hidden, and the user's place should be restored once categories return. A single category should display normally.

The pager's start position comes from one expression in `setupViewPager`: `viewModel.stateValue.currentPage.coerceIn(0, lsCategory.lastIndex)`. `currentPage` is an index that the page collector wrote while some earlier list was in the pager. The new list may have a different order, so the same index can mean a different category. Nothing in the present code records which category that index stood for.

A concrete case shows it. The list is A, B, C, D and the user is on C, so `currentPage` is 2. A new list X, A, B, C, D arrives. Today 2 is coerced into 0..4, stays 2, and the pager opens on B. The user did nothing and is now looking at another category. What I want here is page 3, where C now sits.

The same function also fails on short lists. `offscreenPageLimit` is set to `(lsCategory.size / 2).coerceAtMost(3)`, which is 0 for a list of one category. `ViewPager2` accepts only its default constant or a limit of at least 1, so it throws an `IllegalArgumentException`. An empty list hits the same assignment, and even without it `coerceIn(0, -1)` would throw, because the range is empty. I treat this as part of the same job, since a list that shrinks and grows again is exactly when keeping the user's place matters.

To fix the position I need the list that `currentPage` refers to. I keep it in a private property, `shownCategories`, and replace it only when the pager is filled. When the next list arrives, `shownCategories.getOrNull(currentPage)` is the category the user is on, and `indexOf` finds it in the new list. In the example this gives C and then 3. The order inside `setupViewPager` matters: the start page has to be computed before `shownCategories` is overwritten, otherwise the lookup would use the new list and return the old index again.

The lookup relies on equality of `CategoryItem`. The flow already depends on equality for its `distinctUntilChanged`, so this is no new assumption about the type, which is probably a data class. If an item's content changes between two lists, `indexOf` returns -1 and I fall back to the coerced index, which is what happens today. Matching on an id might be more precise, but I would have to check what `CategoryItem` offers before relying on that.

For a category that is gone, I considered moving to its nearest surviving neighbour. I decide against it because a missing item and an updated item look the same to `indexOf`. With A, B, C, D and only C's content refreshed, a neighbour search from C would jump to D, whereas the index fallback stays on page 2, which is still the refreshed C. The plain fallback is therefore never worse than the present behaviour.

An empty list is handled before anything is torn down. The flow hides `tabLayout` and `viewpager2` and returns, so the old adapter, the mediator and `shownCategories` all stay as they are. If I filled the pager with an empty adapter instead, it could report page 0 and overwrite `currentPage`. With A, B, C, then nothing, then A, B, C again, a user on C comes back to page 2. The cost is that the old pages stay alive behind the hidden pager until the next list, which I accept for a state that should be short.

I use `View.INVISIBLE` rather than `View.GONE`, so both views keep their space and the rest of the layout does not shift when the list empties and refills. Each list that has categories sets both views back to `View.VISIBLE` before the pager is rebuilt.

The index in the state also has to follow the move. Page changes are collected only from STARTED, while the category list is also handled when the view is merely CREATED. If a list arrives while the screen is stopped, the pager can move to page 3 while the state still says 2. A second list would then look up index 2 in the new `shownCategories` and find B. So after `setupViewPager` I compare `viewpager2.currentItem` with `currentPage` and, if they differ, send the new page through the same `updateState(homeStateUpdater(...))` call that the page collector uses. That state change does not rebuild the pager, because `distinctUntilChanged` looks only at the category list.

The page collector gets one small condition: it ignores an index reported while the pager has no adapter. That situation arises when the view is recreated while the list is empty. `ViewPager2` itself probably reports nothing then, but a flow that emits the current item on collection would send 0, and that would erase the place I am trying to keep. Checking the adapter makes the outcome independent of how `onPageSelectedFlow` starts.

For the page limit I replace the upper bound with `coerceIn(1, 3)`. One category now gives 1 instead of 0, which is harmless with a single page. Every list of two or more gives the same value as before: four categories give 2 and ten give 3.

Callers are unaffected. `MainActivity` and the test create the fragment with `HomeFragment()`, and that still works. `setupViewPager` keeps its name and parameter, and still expects a list with at least one entry, which its comment now says. A freshly created fragment has an empty `shownCategories`, so with a retained view model it starts from the index alone, and that is right as long as the list has not changed in the meantime. The comment on `tabLayoutMediator` also needs a correction, since an empty list does not create a mediator.

A test should pin down the start page first: X, A, B, C, D after A, B, C, D on page 2 must open page 3 and leave `currentPage` at 3. Removing C must keep page 2, or the last page if the new list is shorter. A one-entry list must open page 0 without throwing. An empty list must hide both views and leave `currentPage` alone, and the following list must show them again on the earlier category. I would also send two lists in a row while the fragment is stopped, because that is the case the extra state update exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from HomeViewModel's state with three collectors on the view lifecycle. A
  * loading flag shows or hides a dialog. Each new category list rebuilds the ViewPager2 pages and
- * custom tabs, and selection events then restyle the tabs. Page changes are sent back through
- * viewModel.updateState. setupViewPager starts each rebuilt pager at the state's currentPage, so
- * the position set by the page collector carries over to the next category list.
+ * custom tabs, and selection events then restyle the tabs. An empty list hides both instead. Page
+ * changes are sent back through viewModel.updateState. setupViewPager opens each rebuilt pager on
+ * the category the user was on, found through the state's currentPage and the list shown before.
+ * If that category is gone, the pager keeps the position instead.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.main.home
 
@@ -36,10 +37,17 @@
 
     /**
      * Kept between rebuilds so the previous mediator can be detached before new tabs are attached;
-     * it stays null until the first category list arrives.
+     * it stays null until the first category list with entries arrives.
      */
     @JvmField
     var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The categories behind the pager's pages, in page order. The state's currentPage is an index
+     * into this list, so the two together tell which category the user is on when the next list
+     * arrives. An empty list does not replace it, so the user's place outlives the gap.
+     */
+    private var shownCategories: List<HomeState.CategoryItem> = emptyList()
     val viewModel: HomeViewModel by viewModels()
     val fragments = mutableMapOf<String, Fragment>()
     override fun bindView(view: View): FragmentHomeBinding {
@@ -55,6 +63,16 @@
         customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         customDialog.window?.setWindowAnimations(R.style.CustomDialog)
         customDialog
+    }
+
+    /**
+     * Shows or hides the tabs and the pager together. Hidden views keep their space, so the rest of
+     * the screen does not move when the category list empties and fills again.
+     */
+    private fun showCategoryViews(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.tabLayout.visibility = newVisibility
+        binding.viewpager2.visibility = newVisibility
     }
 
     override fun fragmentViewOnReady() {
@@ -73,12 +91,25 @@
                 }
             }
         }
-        // Rebuilds the pager and tabs whenever the category list changes, then forwards tab selection events
+        // Rebuilds the pager and tabs whenever a new list with categories arrives, then forwards tab
+        // selection events. An empty list only hides them.
         val tabSelectedFlow = viewModel.stateFlow.map { it.categoryItemList }.distinctUntilChanged().transformLatest { listCategory ->
+            showCategoryViews(listCategory.isNotEmpty())
+            if (listCategory.isEmpty()) {
+                // The old pages stay in the hidden pager. Replacing them with an empty adapter
+                // could report page 0 and lose the user's place.
+                return@transformLatest
+            }
             tabLayoutMediator?.detach()
             // The new adapter must be set before the tab helper binds to viewpager2, so the tabs
             // are built from the fresh page list.
             setupViewPager(listCategory)
+            // Page changes are collected only from STARTED, but a list can also arrive while the
+            // view is stopped. currentPage must match the new list before the next one is handled.
+            val startPage = binding.viewpager2.currentItem
+            if (startPage != viewModel.stateValue.currentPage) {
+                viewModel.updateState(homeStateUpdater(startPage))
+            }
             val (mediator, selectedFlow) = binding.tabLayout.initCustomTabLayoutFlow(
                 binding.viewpager2, homeTabItemInflater, homeTabItemBinder, HomeTabTitleUpdater(this@HomeFragment)
             )
@@ -121,22 +152,44 @@
                     // Each page change builds an updater from the page index and hands it to the
                     // view model.
                     pageSelectedFlow.collectLatest { page ->
-                        viewModel.updateState(homeStateUpdater(page))
+                        // Without an adapter there is no page the user could have chosen, so the
+                        // index must not replace the remembered one.
+                        if (binding.viewpager2.adapter != null) {
+                            viewModel.updateState(homeStateUpdater(page))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the pager with [lsCategory], which must have at least one entry, and opens it on the
+     * category the user was on before.
+     */
     fun setupViewPager(lsCategory: List<HomeState.CategoryItem>) {
+        // Needs the previous shownCategories, so it must run before that list is replaced.
+        val startPage = startPageFor(lsCategory)
+        shownCategories = lsCategory
         binding.viewpager2.apply {
             adapter = categoryPagerAdapter(this@HomeFragment, lsCategory)
-            // Keeps half the pages alive, capped at three. For example, 4 categories give 2 and 10
-            // categories give 3.
-            offscreenPageLimit = (lsCategory.size / 2).coerceAtMost(3)
-            setCurrentItem(
-                viewModel.stateValue.currentPage.coerceIn(0, lsCategory.lastIndex), false
-            )
+            // Keeps half the pages alive, but at least one and at most three. For example, 4
+            // categories give 2 and 10 categories give 3. ViewPager2 rejects a limit of 0, which
+            // half of a single category would round down to.
+            offscreenPageLimit = (lsCategory.size / 2).coerceIn(1, 3)
+            setCurrentItem(startPage, false)
         }
     }
+
+    /**
+     * Finds the page in [categories] that holds the category the user was last on. If there is no
+     * such category, because it was removed or changed or nothing was shown yet, the last position
+     * is used, limited to the pages that exist.
+     */
+    private fun startPageFor(categories: List<HomeState.CategoryItem>): Int {
+        val lastPage = viewModel.stateValue.currentPage
+        val lastCategory = shownCategories.getOrNull(lastPage)
+        val samePage = if (lastCategory != null) categories.indexOf(lastCategory) else -1
+        return if (samePage >= 0) samePage else lastPage.coerceIn(0, categories.lastIndex)
+    }
 }
